On beta builds the stored environment URL must be the bare server root. If someone stores it with the API path already on it, for example ending in "/api/v1/", every request goes to a doubled "/api/v1/api/v1/" path. Both forms should work and reach the same endpoint.

Today, for the "beta" flavor outside demo mode, createRequestService takes prefs.getEnvUrl(), strips trailing slashes with replaceAll("/+$", "") and appends "/api/v1/" when building the Retrofit base URL. That only handles a trailing slash. A value stored as root + "/api/v1/" becomes root + "/api/v1", and the base URL becomes root + "/api/v1/api/v1/". Every call then fails against a path that does not exist. Copying the full API address is a natural thing to do when pointing a beta build at another environment, so the code should accept it.

I will move the normalisation into a small private helper next to a private API_PATH constant holding "/api/v1". The helper strips trailing slashes, removes one trailing "/api/v1" if present, and strips any slashes left before it. The base URL is then built as envUrl + API_PATH + "/". I considered a plain string replace of "/api/v1" anywhere in the value, but that could damage a root that legitimately contains the segment earlier in its path. Anchoring at the end removes only the suffix we would append ourselves. The built-in default stays the same literal, and the demo and non-beta branches still yield "".

Some examples. A stored root + "/" gives root + "/api/v1/" before and after. A stored root + "/api/v1/" gives root + "/api/v1/api/v1/" today and root + "/api/v1/" afterwards. A stored value of just "/api/v1" now reduces to "", so the existing isEmpty check falls back to the built-in address. That matches the comment's "stored value that ends up empty" rule. The match is case-sensitive, so "/API/V1" is left alone. I accept that because the appended path is lowercase too. Only one suffix is stripped, so a value that repeats the path twice still keeps one copy. That is deliberate, so the helper does not guess.

The comment above envUrl has to be rewritten because it only mentions slashes. A test should check that root, root + "/", root + "/api/v1" and root + "/api/v1/" all produce the same base URL. It should also check that a bare "/api/v1" falls back to the default.

@@ -38,14 +38,27 @@
         // Only @Expose fields are read or written, which matches models such as GroundSegment.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         UserPreferences prefs = org.koin.java.KoinJavaComponent.get(UserPreferences.class);
-        // Only the "beta" flavor outside demo mode uses the stored environment URL. Its trailing
-        // slashes are removed so that "/api/v1/" is appended without a doubled slash. Any other
-        // case, or a stored value that ends up empty, uses the built-in address.
-        String envUrl = com.ixrerex.android.gbt.prod.BuildConfig.FLAVOR.equals("beta") && !prefs.isDemoEnvironment() ? prefs.getEnvUrl().replaceAll("/+$", "") : "";
-        Retrofit retrofit = new Retrofit.Builder().a(ApiCallAdapterFactory.Companion.create()).a(RxCallAdapterFactory.create()).a(GsonConverterFactory.create(gson)).baseUrl(envUrl.isEmpty() ? "https://mobile-api.example/api/v1/" : envUrl + "/api/v1/").client(okHttpClient).build();
+        // Only the "beta" flavor outside demo mode uses the stored environment URL. It may be
+        // stored as the server root or with the API path already on it; normalizeEnvUrl reduces
+        // both to the root so that "/api/v1/" is appended exactly once. Any other case, or a
+        // stored value that ends up empty, uses the built-in address.
+        String envUrl = com.ixrerex.android.gbt.prod.BuildConfig.FLAVOR.equals("beta") && !prefs.isDemoEnvironment() ? normalizeEnvUrl(prefs.getEnvUrl()) : "";
+        Retrofit retrofit = new Retrofit.Builder().a(ApiCallAdapterFactory.Companion.create()).a(RxCallAdapterFactory.create()).a(GsonConverterFactory.create(gson)).baseUrl(envUrl.isEmpty() ? "https://mobile-api.example/api/v1/" : envUrl + API_PATH + "/").client(okHttpClient).build();
         Object service = retrofit.create(RemoteApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(GbtRequestService::class.java)");
         return (RemoteApi) service;
+    }
+
+    private static final String API_PATH = "/api/v1";
+
+    // Strips trailing slashes, then one trailing API_PATH segment and any slashes before it,
+    // so "root", "root/", "root/api/v1" and "root/api/v1/" all give "root".
+    private static String normalizeEnvUrl(String url) {
+        String root = url.replaceAll("/+$", "");
+        if (root.endsWith(API_PATH)) {
+            root = root.substring(0, root.length() - API_PATH.length()).replaceAll("/+$", "");
+        }
+        return root;
     }
 
     public static final ModuleBuilder getNetworkModule() {
